The short date of an event always prints both ends once an end time is set, so an evening event reads "12.03.2019 until 12.03.2019". An event that starts and ends on the same day should show that date once. The day should be the London one that the long dates use, wherever the device is. Events over several days keep their range, and the long texts stay as they are.

getShortDate formats eventStart as dd.MM.yyyy and, whenever eventEnd is not null, appends a separator and the end date in the same pattern. It never asks whether the two dates are equal. The pattern carries no time of day, so for an event that lasts a few hours the second half repeats the first and tells the reader nothing. The home screen puts this string straight into a description text, where the repetition looks like a mistake.

getDisplayDateDuration already makes the distinction I need: it formats the end date, compares it with the start date, and adds the end date to the text only when they differ. I want both methods to share that rule, so I move the comparison into a small private method, endsOnStartDay, and call it from both. Comparing the two dd.MM.yyyy strings inside getShortDate would be shorter, but it would leave two definitions of a single-day event that could drift apart.

The time zone matters here. The SimpleDateFormat in getShortDate is created without a zone, so it follows the device, while the long dates are in Europe/London. Take an event on 12 March 2019 from 19:00 to 21:00 London time. With language "en", a device in London now gives "12.03.2019 until 12.03.2019". A device three hours ahead sees the end as midnight and gives "12.03.2019 until 13.03.2019". If I decided sameness in London but still printed in the device zone, the single date left over could be the wrong day for a device far enough away. So the short format takes its zone from format, the formatter behind the long dates, and both devices give "12.03.2019". This also means that a multi-day range seen abroad can move by a day to match London, which is intended.

An event from 12 to 15 March 2019 still gives "12.03.2019 until 15.03.2019" for "en", and a dash for any other language code. One that runs from 19:00 to 1:00 the next morning still counts as two days, as it does in the long text. An event with no end keeps its single date, because the null check comes before the call to endsOnStartDay, which needs eventEnd to be set. The long text comes out the same, since the comparison is still between the start and end dates as format writes them. The class comment speaks of London only for the long dates and describes the short one simply as a range, so I bring it up to date too.

A test should set the default time zone to something well away from London and pin four cases of the short date: a same-day event, one ending after midnight, one over several days, and one without an end. The range cases are worth running with "en" and with another code, so that both separators are covered. A same-day and a next-day check on getDisplayDateDuration would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
- * An event item with start and end times, an address, a status and a series, with its long dates
+ * An event item with start and end times, an address, a status and a series, with its dates
  * shown in Europe/London time. getDisplayDateDuration builds the long "date at time - time" text,
- * which getCellDisplayDuration splits over two lines. getShortDate gives a compact range.
+ * which getCellDisplayDuration splits over two lines. getShortDate gives a compact range, or just
+ * the one date when the event starts and ends on the same day.
  * eventStart must be set before any of these date methods is called.
  */
 package com.galvitor.data.models.carlos;
@@ -48,12 +49,10 @@
         String title = getStartDateString() + " at " + CarlosItem.timeFormat.format(eventStart.getTime());
         if (eventEnd != null) {
             String endTime = CarlosItem.timeFormat.format(eventEnd.getTime());
-            String endDate = format.format(eventEnd);
-            // getDisplayDate returns a string in the same format, so this compares the calendar
-            // days. A same-day event reads "... at 7:00 PM - 9:00 PM", while one ending the next
-            // day reads "... at 7:00 PM - <end date> at 1:00 AM".
-            if (!endDate.equals(getDisplayDate())) {
-                endTime = endDate + " at " + endTime;
+            // A same-day event reads "... at 7:00 PM - 9:00 PM", while one ending the next day
+            // reads "... at 7:00 PM - <end date> at 1:00 AM".
+            if (!endsOnStartDay()) {
+                endTime = format.format(eventEnd) + " at " + endTime;
             }
             return title + " - " + endTime;
         }
@@ -82,11 +81,22 @@
         return series;
     }
 
+    /**
+     * Whether the event ends on the calendar day it starts on. Both days are written by the same
+     * Europe/London format, so equal strings mean equal days. eventEnd must be set.
+     */
+    private boolean endsOnStartDay() {
+        return format.format(eventEnd).equals(getStartDateString());
+    }
+
     @Override
     public String getShortDate(String language) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        // Same zone as the long dates, so both texts name the same day on any device.
+        sdf.setTimeZone(format.getTimeZone());
         String date = sdf.format(eventStart);
-        if (eventEnd != null) {
+        // A same-day event shows its date once; only a longer one gets a range.
+        if (eventEnd != null && !endsOnStartDay()) {
             // Only "en" gets " until "; any other code gets a plain dash.
             date += (language.equals("en")) ? " until " : " - ";
             date += sdf.format(eventEnd);
